The tests check the service-specific URL fallback only for the task management port. They never show that the complete-task port needs a URL of its own too. They also never show that a service URL still wins once INTALIO_URL is set as well, or that other ports are left alone. Both cases should be covered.

In `servicesNeedOneOfTheirSettings` the comment says that without INTALIO_URL or the service's own URL, building a port fails with IllegalArgumentException. A service URL alone is then enough and is used exactly as given. Only `getInstanceManagementService` and `getTaskManagementServices` are checked for the failure, and only TMS_URL for the success. `givesEveryPortItsEndpoint` shows COMPLETE_TASK_URL winning over INTALIO_URL, but only with INTALIO_URL set first. No test shows a service URL winning when INTALIO_URL is set after it, or COMPLETE_TASK_URL being used when INTALIO_URL is missing altogether.

Changing `givesEveryPortItsEndpoint` to also set TMS_URL would replace its check that the task management endpoint is built from INTALIO_URL. That check is worth keeping, so the precedence case goes in a new test method. The complete-task fallback fits in `servicesNeedOneOfTheirSettings`, next to the TMS case that follows the same rule.

For the complete-task port, a fresh manager should throw IllegalArgumentException from `getCompleteTaskService`. After COMPLETE_TASK_URL is set to "http://localhost:2/complete", its endpoint should be exactly that string. This probably holds, since the existing comment states the rule for every service and COMPLETE_TASK_URL already overrides its port in the other test.

In the new test, TMS_URL is set to "http://localhost:3/tms" before INTALIO_URL is set to "http://localhost:1". The task management endpoint should stay "http://localhost:3/tms" rather than become "http://localhost:1/axis2/services/TaskManagementServices", so the order of settings cannot decide which URL is used. The same manager should still give TokenService and RBACQueryService their INTALIO_URL-based endpoints, "http://localhost:1/axis2/services/TokenService" and ".../RBACQueryService". That shows the override touches one port only. Nothing in the manager changes, and no existing assertion is loosened.

@@ -90,9 +90,16 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			manager.getCompleteTaskService();
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		// A service-specific URL is enough on its own and is used exactly as given.
 		manager.setProperty(IntalioManager.TMS_URL, "http://localhost:1/tms");
 		assertEquals("http://localhost:1/tms", endpoint(manager.getTaskManagementServices()));
+		manager.setProperty(IntalioManager.COMPLETE_TASK_URL, "http://localhost:2/complete");
+		assertEquals("http://localhost:2/complete", endpoint(manager.getCompleteTaskService()));
 	}
 
 	static Object endpoint(Object port) {
@@ -115,4 +122,16 @@
 		assertEquals("http://localhost:1/axis2/services/DeploymentService", endpoint(manager.getIntalioDeploymentService()));
 		assertEquals("http://localhost:1/ode/processes/DeploymentService", endpoint(manager.getDeploymentService()));
 	}
+
+	@Test
+	public void serviceUrlWinsOverIntalioUrl() throws Exception {
+		IntalioManager manager = new IntalioManager();
+		// The service's own URL is set before INTALIO_URL, so the order of settings cannot decide.
+		manager.setProperty(IntalioManager.TMS_URL, "http://localhost:3/tms");
+		manager.setProperty(IntalioManager.INTALIO_URL, "http://localhost:1");
+		assertEquals("http://localhost:3/tms", endpoint(manager.getTaskManagementServices()));
+		// Ports without their own URL still build theirs from INTALIO_URL.
+		assertEquals("http://localhost:1/axis2/services/TokenService", endpoint(manager.getTokenService()));
+		assertEquals("http://localhost:1/axis2/services/RBACQueryService", endpoint(manager.getRBACQueryService()));
+	}
 }
